When a time typed into the time property editor is turned down, nothing records why. Two different checks give the user the same format error, and asking for the value simply yields null, whether the field was empty, the text did not parse or the field could not be read at all. The caught exceptions are lost. Anyone supporting the tooling needs a diagnostic record, off by default, that tells these cases apart, keeps the cause, and shows how an incoming value was taken over. Messages, returned values and displayed text must stay as they are.

The trouble sits in three catch blocks that discard what they catch. In isValid, a failure of MFTEsqlTime.valueOf and a failure of DateTimeValidator.validateTime both end in the same errorOnFormat message, and in neither case is the exception e used. The user learns that the format is wrong, which is fair enough for a dialog, but somebody investigating why a plausible time is refused cannot find out which of the two checks objected or what it said.

getValue is vaguer still. The whole expression, from reading the control to parsing the trimmed text, sits inside one try, and every exception becomes null. An empty field, a malformed text and a text control that is null or already disposed are therefore indistinguishable from outside. The first is ordinary, the second is a user mistake that validation most likely reports as well, and the third points to a defect in how the editor is being used. Those deserve different records.

The editor is created from several places: the properties dialog, the attribute composites of the flow and node editors, and a utility of the BAR editor. All of them rely on null for an unusable value and on the existing messages, so I leave the results alone and only record what happens on the way. Changing getValue to throw, or giving the second check its own user message, would also separate the cases, but it would alter what those places receive and would need new translated text.

For the recording I use java.util.logging. It is part of the platform, needs no new dependency, and a logger named after the class can be switched on for this editor alone. The tooling plugin class may well offer some logging of its own, but the only thing these lines use it for is getString, so I do not lean on anything else from it. The trace texts are meant for support staff, not for dialog users, so they stay as plain literals with the usual NON-NLS markers.

The level matters. Validation probably runs on every change of the text, so a half-typed time fails many times before it is complete. Anything at INFO or above would fill the log with noise from normal typing. Rejections go to FINE and routine events to FINER, both of which the default logging configuration leaves silent. The small helper for rejections checks isLoggable before building its message, so the usual case costs one level test.

In getValue I have to separate reading from parsing without moving either out of the try, because an exception from reading the control must still give null. A local timeText starts as null and is assigned inside the try. If it is still null in the catch, the control was not read; if it is an empty string, the field was blank; otherwise the parser refused the text. I keep calling the parser for the empty string too, rather than returning early, so that the result continues to be whatever the parser decides.

Take the text "abc", which I expect the parser to refuse. Today isValid returns the errorOnFormat message, getValue returns null, and nothing else remains. With the trace on, both results are the same, but there is a FINE record from isValid saying that the text 'abc' was rejected because MFTEsqlTime cannot parse it, with the exception attached, and a similar one from getValue. If a text passes the parser and fails in validateTime, the record names DateTimeValidator instead, which is exactly the distinction that is missing. For a field holding only spaces, trimming gives the empty string, and if the parser throws on that, getValue leaves a single FINER line without a stack trace, since a blank field is no fault.

The fraction check just above the first parse has its own message, errorOnFractions, so the cause is already plain from what the user sees. I leave it without a trace; a record there would only repeat the dialog.

The other direction, setCurrentValue, hides a step as well. An MFTEsqlTime is reduced to the part of its text after the first space, and any other object is taken over untouched. If its text reads "1970-01-01 10:15:00", the editor keeps "10:15:00", and a FINER record now shows both forms. For a value of another class, a String for instance, the record gives only the class name, which is enough to explain why no reduction took place and avoids an additional toString call on an unknown object. A null value produces no record, as there is nothing to explain.

Two details need care. The rejected text can contain braces or quotes, so I concatenate it and pass the exception through the logp variant that takes a Throwable, which sets no parameters for the formatter to substitute. And because rejections go through a helper, automatic caller detection would name the helper; I pass the class and method names explicitly so that isValid and getValue remain distinguishable.

A test should attach a handler to the class's logger at FINER and check that a text refused by the parser and one refused only by the validator give the same message to the user but records with different reasons, each carrying its exception. It should also check that getValue still returns null for blank text and for a disposed control, with a FINER record for the first, provided the parser throws on it, and a FINE one for the second. Finally, with the logger at its default level, no record should appear at all.

@@ -4,8 +4,13 @@
  * by MFTEsqlTime, then DateTimeValidator.validateTime, and it returns the first failing message.
  * getValue parses the same trimmed text and returns null when parsing throws. setCurrentValue
  * turns an incoming MFTEsqlTime into the part of its text after the first space before showing it.
+ * Texts that fail to parse or validate are traced at FINE with their cause; empty texts and
+ * incoming values are traced at FINER.
  */
 package com.ibm.etools.mft.flow.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.fcb.plugin.MFTEsqlTime;
 import com.ibm.etools.mft.flow.MsgFlowToolingPlugin;
@@ -16,6 +21,10 @@
 
 public class TimePropertyEditor extends AbstractStringPropertyEditor {
     private static final String PROPERTY_QUALIFIER = "TimePropertyEditor."; //$NON-NLS-1$
+
+    private static final String CLASS_NAME = TimePropertyEditor.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     public void createControls(Composite parent) {
         super.createControls(parent);
@@ -36,11 +45,25 @@
 
     public Object getValue() {
         Object value = null;
+        String timeText = null;
         try {
             // Any exception, including one raised for empty text, makes the value null rather than
             // propagating.
-            value = MFTEsqlTime.valueOf(text.getText().trim());
+            timeText = text.getText().trim();
+            value = MFTEsqlTime.valueOf(timeText);
         } catch (Exception e) {
+            if (timeText == null) {
+                // the control is missing or disposed, so there was no text to parse
+                LOGGER.logp(Level.FINE, CLASS_NAME, "getValue", //$NON-NLS-1$
+                        "Time text could not be read from the control", e); //$NON-NLS-1$
+            } else if (timeText.equals("")) { //$NON-NLS-1$
+                // a blank field is ordinary, so no stack trace
+                LOGGER.logp(Level.FINER, CLASS_NAME, "getValue", //$NON-NLS-1$
+                        "Time text is empty, the value is null"); //$NON-NLS-1$
+            } else {
+                traceRejected("getValue", timeText, //$NON-NLS-1$
+                        "MFTEsqlTime cannot parse it", e); //$NON-NLS-1$
+            }
             return null;
         }
         return value;
@@ -67,6 +90,8 @@
         try {
             MFTEsqlTime.valueOf(value);
         } catch (Exception e) {
+            traceRejected("isValid", value, //$NON-NLS-1$
+                    "MFTEsqlTime cannot parse it", e); //$NON-NLS-1$
             return MsgFlowToolingPlugin.getString(PROPERTY_QUALIFIER
                     + "errorOnFormat"); //$NON-NLS-1$
         }
@@ -76,10 +101,25 @@
             // fields.
             DateTimeValidator.validateTime(value);
         } catch (Exception e) {
+            traceRejected("isValid", value, //$NON-NLS-1$
+                    "DateTimeValidator does not accept it", e); //$NON-NLS-1$
             return MsgFlowToolingPlugin.getString(PROPERTY_QUALIFIER
                     + "errorOnFormat"); //$NON-NLS-1$
         }
         return null;
+    }
+
+    /**
+     * Traces why a text was not accepted as a time. The level is low because a half-typed time is
+     * rejected in normal use.
+     */
+    private static void traceRejected(String method, String value, String reason,
+            Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                    "Time text '" + value + "' rejected: " + reason, //$NON-NLS-1$ //$NON-NLS-2$
+                    cause);
+        }
     }
 
     public void setCurrentValue(Object currentValue) {
@@ -92,7 +132,16 @@
             if (timeValue.indexOf(" ") > 0) { //$NON-NLS-1$
                 timeValue = timeValue.substring(timeValue.indexOf(" ") + 1); //$NON-NLS-1$
             }
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.logp(Level.FINER, CLASS_NAME, "setCurrentValue", //$NON-NLS-1$
+                        "Time value '" + currentValue //$NON-NLS-1$
+                        + "' taken over as '" + timeValue + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             currentValue = timeValue;
+        } else if ((currentValue != null) && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "setCurrentValue", //$NON-NLS-1$
+                    "Value is no MFTEsqlTime and is taken over unchanged, class " //$NON-NLS-1$
+                    + currentValue.getClass().getName());
         }
         this.currentValue = currentValue;
         if ((currentValue != null) && (text != null) && (!text.isDisposed())) {
